The deploy-directory test covers archives only half way. A .war present at start is checked, and so is its removal. An archive that arrives while the server runs is never tested, and neither is one that is replaced by a newer build. Both are common ways of shipping a new version. The JMX test deploys only an exploded directory, never an archive URL. Hot archive deployment, archive redeployment and deploying an archive by JMX should be tested too. When the tests drop archives in, the deployer must never see a half-written file.

Today deployDirectoryAtStartAndHot builds arch.war with zip before the server starts and checks that /arch/hi answers "vw". The hot part of the test then works only on the exploded directory "late": it adds the directory, rewrites its web.xml and bumps the timestamp. The only hot step that touches an archive is deleting arch.war and waiting for a 404. So nobody checks that a new archive dropped into deploy/ is picked up, or that replacing an archive gives the new contents. In jmxOperations, deploy, isDeployed and undeploy are called only with the file: URL of the directory apps/ext.

The obvious way to create an archive hot is to call zip with a target inside deploy/, as the start-up part does. With pollFrequency at 1, that is unsafe once the server runs. zip writes through a FileOutputStream entry by entry, so a poll can land while the file exists but is truncated. The deployer would then fail on a broken zip or deploy a partial one. The test would be flaky for reasons that have nothing to do with the deployer. I want to build the archive outside the deploy directory under s.root and move it in with one atomic rename, so that a poll sees either the old file or the complete new one.

The timestamp problem from the "late" case comes back when an archive is replaced. The new arch.war may share a modification second with the old one. I solve it the same way the web.xml case does, by dating the file 5 seconds ahead. I set the time on the staging file before the move. A rename keeps the modification time, so the deployer sees only one change. If I set it after the move, a poll could fall between the rename and the bump and cause two redeploys. Both steps go into a small helper beside status, which returns the file in the deploy directory. The archive keeps its own name, so the context comes from that name, as it does for arch.war at start.

For the new archive, I write hot/WEB-INF/web.xml with webXml("h"), zip it to s.root/hot.war and move it in. Before the move /hot/hi gives 404, and afterwards the test waits for 200 and then expects "vh". The hot directory at the root is outside deploy/, so it is never deployed itself. For the replacement, I rewrite war/WEB-INF/web.xml with webXml("w2") and zip it to s.root/arch.war, which is not in deploy/. After the move, /arch/hi changes from "vw" to "vw2". Like "late", the status stays 200 through the redeploy, so the wait has to compare the body.

The existing removal check then has more to protect. After arch.war is deleted, both /dir/hi and /hot/hi must still answer. Its comment says "the other application", so I change it to plural and add the assertion for "vh". This also shows that the undeploy found the replaced archive under the same context and not some stale entry.

For JMX, I zip apps/ext into apps/ext.war right after the directory is undeployed. I pass its URL to deploy, isDeployed and undeploy with the same URL signature. I expect "vx" at /ext/hi, isDeployed to be true, and a 404 after undeploy. apps is not a deploy directory, so nothing watches the archive, and this should leave the later deployPersistentURL steps alone. Those steps look only at the apps/ext directory URL. I do not assert the WARs attribute for the archive. The name it gets is probably derived from the archive name, and I do not want to pin something the test cannot see.

ATOMIC_MOVE over an existing target is implementation specific by contract. On the usual platforms it is a rename that replaces the target, and staging under s.root keeps source and target on one file system, so the move does not fail with AtomicMoveNotSupportedException. The only new import is StandardCopyOption. The helpers other tests use (zip, await, webXml and Hello) keep their signatures and behaviour. Nothing about jrun.xml changes.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -82,6 +83,17 @@
 
     int status(String path) throws IOException {
         return s.fetch("GET", path, null).status;
+    }
+
+    /**
+     * Moves the archive into the deploy directory in one step, so that a poll never sees it half
+     * written, and dates it 5 seconds ahead so that a replaced archive counts as changed.
+     */
+    File drop(File archive) throws IOException {
+        // Set before the move: a rename keeps the time, so the deployer sees a single change.
+        archive.setLastModified(System.currentTimeMillis() + 5000);
+        File to = new File(s.root, "deploy/" + archive.getName());
+        return Files.move(archive.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE).toFile();
     }
 
     @Test
@@ -109,11 +121,21 @@
         webXml.setLastModified(System.currentTimeMillis() + 5000);
         // The status stays 200 across a redeploy, so the body is what shows the new version.
         await("late redeployed", () -> "v3".equals(s.fetch("GET", "/late/hi", null).body));
+        // new archive, built outside the deploy directory and moved in whole
+        s.write("hot/WEB-INF/web.xml", webXml("h"));
+        drop(zip(new File(s.root, "hot"), new File(s.root, "hot.war")));
+        await("hot deployed", () -> status("/hot/hi") == 200);
+        assertEquals("vh", s.get("/hot/hi"));
+        // changed archive: replaced by one with another context parameter
+        s.write("war/WEB-INF/web.xml", webXml("w2"));
+        drop(zip(new File(s.root, "war"), new File(s.root, "arch.war")));
+        await("arch redeployed", () -> "vw2".equals(s.fetch("GET", "/arch/hi", null).body));
         // removed
         new File(s.root, "deploy/arch.war").delete();
-        // Removing one archive must leave the other application running.
+        // Removing one archive must leave the other applications running.
         await("arch undeployed", () -> status("/arch/hi") == 404);
         assertEquals("v1", s.get("/dir/hi"));
+        assertEquals("vh", s.get("/hot/hi"));
     }
 
     @Test
@@ -135,6 +157,14 @@
         assertTrue((Boolean) mbs.invoke(ds, "isDeployed", url, sig));
         assertEquals(Arrays.asList("ServletEngineService:service=ext"), Arrays.asList((String[]) mbs.getAttribute(ds, "WARs")));
         mbs.invoke(ds, "undeploy", url, sig);
+        assertEquals(404, status("/ext/hi"));
+
+        // The same application as an archive; apps is not watched, so only the operations deploy it.
+        Object[] war = { zip(new File(s.root, "apps/ext"), new File(s.root, "apps/ext.war")).toURI().toURL() };
+        mbs.invoke(ds, "deploy", war, sig);
+        assertEquals("vx", s.get("/ext/hi"));
+        assertTrue((Boolean) mbs.invoke(ds, "isDeployed", war, sig));
+        mbs.invoke(ds, "undeploy", war, sig);
         assertEquals(404, status("/ext/hi"));
 
         mbs.invoke(ds, "deployPersistentURL", url, sig);
